When the effect materials screen has no connection and nothing to show, it stays on its no-data panel even after the network returns, until the user acts. It should load the list by itself once a connection is back, without disturbing a list already on screen.

The screen registers installReceiver in onStart with a filter that holds one action, "ad_install_material". The receiver compares the incoming action with that string and does nothing for anything else. No connectivity change ever reaches this code, so if the no-data panel is up when the network returns, nothing here responds.

The receiver already has the right lifetime, so I add ConnectivityManager.CONNECTIVITY_ACTION to its filter and handle it in a second branch. A separate receiver would need its own registration and teardown for the same span, and polling would be wasteful. The new branch calls loadMaterials rather than building a request itself, because that method should already hide the panel and start from the top only for an empty adapter. I still gate on noDataLayout being visible, since that is the state the user is stuck in. A broadcast that arrives while a list is on screen or a first load is running then does nothing.

Take the panel visible and a connectivity broadcast with the network up. Today the filter does not match and the panel stays. With the new branch, visibility is View.VISIBLE and isNetworkAvailable is true, so loadMaterials runs. If the same broadcast reports a lost connection, the second condition is false and the panel stays, with no extra toast. With the panel at View.GONE, the first condition fails and nothing is requested. "ad_install_material" still unlocks the adapter and removes the header as before.

This broadcast is sticky, so Android also delivers the last one right after registration. That is useful: coming back to the screen with the panel still up retries at once. onStart can register the receiver more than once, so duplicates are possible, but the first delivery hides the panel and later ones find it gone. A manual reload still in flight could overlap with the automatic one; both ask for the top of the list, so I accept that. A test should pin down one request for panel visible and online, and none for panel visible and offline or for panel hidden. The comment saying only one action is registered has to change too.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -284,30 +285,38 @@
 	}
 
 	/**
-	 * 接收素材解锁广播
+	 * 接收素材解锁广播和网络变化广播
 	 */
 	private BroadcastReceiver installReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			LogUtil.debug("test", "Shareactity has reached ");
-			// Only the "ad_install_material" action is registered, so any other action is ignored
-			// here.
+			// Only "ad_install_material" and connectivity changes are registered, so any other
+			// action is ignored here.
 			if (intent.getAction().equals("ad_install_material")) {
 				adapter.onProUnlocked();
 				if (adView != null)
 					materialGrid.getList().removeHeaderView(adView);
+			} else if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+				// loadMaterials hides the no-data panel at once, so a repeated broadcast does not
+				// send a second request.
+				if (noDataLayout.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(activity)) {
+					loadMaterials();
+				}
 			}
 		}
 	};
 
 	/**
-	 * 注册素材解锁广播
+	 * 注册素材解锁广播和网络变化广播
 	 */
 	@Override
 	public void onStart() {
 		super.onStart();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ad_install_material");
+		// Sticky: the latest connectivity state is also delivered right after registration.
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(installReceiver, filter);
 
 	}
